While a metamodel import runs, it does not tell the progress monitor which step it has reached. The bar moves, but unless a step happens to describe itself, the user cannot tell EPackage creation from Java source generation or manifest handling. Please have the import announce each step, in readable words, as it starts, so that a long wait or a failure can be placed. Weights, order and cancellation should stay as they are.

Every step of both phases goes through the private `execute` helper, which takes a monitor, a tick count and an operation. It checks for cancellation and then runs the operation on a `SubProgressMonitor` worth those ticks. The helper never calls `subTask`, so the import itself passes on how far it is but not what it is doing. This matters most in the two steps that weigh 70 ticks, Java source generation in the first phase and the Java source update in the second. The bar can sit in one of them for a long time, and nothing here says which one it is.

The helper is the right place to announce a step, because it is the single point all thirteen calls pass through. What it lacks is a text to show. I could derive one from the `ImportConfiguration.OPERATION_*` constants, but those are keys for `createOperation`, and nothing suggests they are fit for users to read. Leaving it to each operation to describe itself would spread the job over many classes and still not guarantee a label for every step. So I give `execute` a label parameter and write the wording beside each call, next to its weight. Plain English literals match the "canceled" text already in the helper. For the steps that receive a file, the label names the path that is passed, so the wording and the target can be compared at a glance.

The label goes out after the cancellation check and before `operation.run`. If the monitor is already canceled, the helper still throws `InterruptedException` with the same text and does not announce a step that will never start. The operation is created as an argument, before the helper is entered, so any time spent creating it still falls under the previous label. I accept that, since creation is probably cheap compared with running. An operation that sends its own sub-task text through its child monitor can still replace mine with something more detailed, which is what I want.

Take the step with 10 ticks in the first phase. Today the helper only runs the operation on a 10-tick child monitor. With the change, the phase monitor first receives `subTask("Preparing generator model")`, and then the same run happens with the same 10 ticks. For the manifest step the text is "Updating META-INF/MANIFEST.MF", followed by the same 1-tick run. `SubProgressMonitor` forwards sub-task text to the monitor it wraps, so the label reaches the outer monitor without further wiring.

`ImportConfiguration` creates this operation with only itself as argument, and that call is unaffected because only private methods change. A test should use a recording monitor and silent stub operations, and expect the thirteen labels in execution order, each arriving before its operation runs. A second case should cancel during one step and check that the next step's label never appears and that `InterruptedException` is still thrown.

@@ -47,30 +47,30 @@
         monitor.beginTask("", 100);
         // The four weights add up to 100, so the Java source generation step drives most of this
         // phase's progress bar.
-        execute(monitor, 15, getConfiguration().createOperation(ImportConfiguration.OPERATION_CREATE_EPACKAGES));
-        execute(monitor, 5, getConfiguration().createOperation(ImportConfiguration.OPERATION_FIX_EPACKAGES));
-        execute(monitor, 10, getConfiguration().createOperation(ImportConfiguration.OPERATION_PREPARE_GEN_MODEL));
-        execute(monitor, 70, getConfiguration().createOperation(ImportConfiguration.OPERATION_JAVA_SOURCES_CREATE));
+        execute(monitor, 15, "Creating EPackages", getConfiguration().createOperation(ImportConfiguration.OPERATION_CREATE_EPACKAGES));
+        execute(monitor, 5, "Fixing EPackages", getConfiguration().createOperation(ImportConfiguration.OPERATION_FIX_EPACKAGES));
+        execute(monitor, 10, "Preparing generator model", getConfiguration().createOperation(ImportConfiguration.OPERATION_PREPARE_GEN_MODEL));
+        execute(monitor, 70, "Generating Java sources", getConfiguration().createOperation(ImportConfiguration.OPERATION_JAVA_SOURCES_CREATE));
     }
 
     private void executeMDW(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
         monitor.beginTask("", 100);
         IProject project = getConfiguration().getProject();
 
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_COMPILER_COMPLIANCE));
+        execute(monitor, 1, "Updating compiler compliance", getConfiguration().createOperation(ImportConfiguration.OPERATION_COMPILER_COMPLIANCE));
         // Each file target is a path relative to the project root, and the created operation
         // decides whether to create or modify it.
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_METAMODELS_XML, project.getFile("src/metamodels.xml")));
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_CONNECTOR));
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_PLUGIN_XML, project.getFile("plugin.xml")));
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_PLUGIN_PROPERTIES, project.getFile("plugin.properties")));
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_BUILD_PROPERTIES, project.getFile("build.properties")));
-        execute(monitor, 1, getConfiguration().createOperation(ImportConfiguration.OPERATION_MANIFEST, project.getFile("META-INF/MANIFEST.MF")));
-        execute(monitor, 70, getConfiguration().createOperation(ImportConfiguration.OPERATION_JAVA_SOURCES_UPDATE));
+        execute(monitor, 1, "Updating src/metamodels.xml", getConfiguration().createOperation(ImportConfiguration.OPERATION_METAMODELS_XML, project.getFile("src/metamodels.xml")));
+        execute(monitor, 1, "Updating connector", getConfiguration().createOperation(ImportConfiguration.OPERATION_CONNECTOR));
+        execute(monitor, 1, "Updating plugin.xml", getConfiguration().createOperation(ImportConfiguration.OPERATION_PLUGIN_XML, project.getFile("plugin.xml")));
+        execute(monitor, 1, "Updating plugin.properties", getConfiguration().createOperation(ImportConfiguration.OPERATION_PLUGIN_PROPERTIES, project.getFile("plugin.properties")));
+        execute(monitor, 1, "Updating build.properties", getConfiguration().createOperation(ImportConfiguration.OPERATION_BUILD_PROPERTIES, project.getFile("build.properties")));
+        execute(monitor, 1, "Updating META-INF/MANIFEST.MF", getConfiguration().createOperation(ImportConfiguration.OPERATION_MANIFEST, project.getFile("META-INF/MANIFEST.MF")));
+        execute(monitor, 70, "Updating Java sources", getConfiguration().createOperation(ImportConfiguration.OPERATION_JAVA_SOURCES_UPDATE));
         // The scripts folder is resolved as src/<metamodel folder name>/scripts, using the folder
         // name held by the configuration.
         IFolder metamodelFolder = project.getFolder("src/" + getConfiguration().getMetamodelFolderName());
-        execute(monitor, 20, getConfiguration().createOperation(ImportConfiguration.OPERATION_SCRIPT_CONTAINERS, metamodelFolder.getFolder("scripts")));
+        execute(monitor, 20, "Updating script containers", getConfiguration().createOperation(ImportConfiguration.OPERATION_SCRIPT_CONTAINERS, metamodelFolder.getFolder("scripts")));
     }
 
     /**
@@ -78,10 +78,13 @@
      * the InterruptedException travels up through the phase method to the outer execute, where the
      * finally block still disposes the importer.
      */
-    private void execute(IProgressMonitor monitor, int ticks, IRunnableWithProgress operation) throws CoreException, InvocationTargetException, InterruptedException {
+    private void execute(IProgressMonitor monitor, int ticks, String label, IRunnableWithProgress operation) throws CoreException, InvocationTargetException, InterruptedException {
         if (monitor.isCanceled()) {
             throw new InterruptedException("canceled");
         }
+        // The label is announced only once the step is certain to start. The operation may still
+        // replace it with more detailed text through its own monitor.
+        monitor.subTask(label);
         // Each step gets a child monitor that maps the step's whole progress onto the given number
         // of the parent's ticks.
         operation.run(new SubProgressMonitor(monitor, ticks));
